The team game test covers only one way through: the player switches to Red and destroys the blue base from above. Nothing checks that the team choice really starts with the player and bots on Blue and Red in turn. Nothing covers a player who stays on Blue, the red base falling, or a second team game started from the same menus after the first one ends. Only one of the four guns is watched during the fight. The test should also cover the mirrored round and keep every gun and the player's own base in place throughout.

The test now walks the menus once, from Play through the bot count and the level to the team choice. It presses RIGHT so the player turns Red, confirms, and waits for GameRules.state to reach 3. It then checks the layout: four red units with the base last at (9,2), and two blue units with the base at (9,21). It puts the player at (9,20), holds DOWN, and fires until the round ends. Afterwards it reads the score board and returns to Game.state 8 with both team sizes back to zero.

That leaves gaps. The comment says the choice is "Blue and Red in turn", but the test only reads choices after RIGHT. It never checks slot 0 before the press or slot 3 at all. The lower base, the player on Blue, the board laid out as two plus two, and the second game after a first one are all untested. The final check that firstTeamSize + secondTeamSize is 0 only matters if a later game starts clean, and no later game runs. During the fight only guns[0] at (8,18) is held to its tile, although the setup checks all four guns for speed 0.

I do not want a second @Test method for the Blue side. The class comment says this JVM holds the first team game after the phone starts, and JUnit gives no fixed order between methods. A second method could run first and change the meaning of both. So the second game goes at the end of the same method, after the return to state 8. The class comment then says the JVM holds the first team game and a second one from the same menus. I take state 8 to be the main menu, since the first walk starts there after Phone.toMainMenu. If it is not, the state 64 check on the way in fails at once and names the problem.

Both games need the same menu walk, so I move it into one helper that goes from the main menu to the team choice. Its checks stay as they are: state 64, the input field reading "3" after delete and '3', botCount 3, timeLimit 0, three levels, the list label, and then state 121 with four entries. It also checks the default choices directly, with slot % 2 for each of the four slots. That gives 0,1,0,1: the player Blue, Bot 1 Red, Bot 2 Blue, Bot 3 Red. In the first game, after RIGHT, the test now also checks getChoice(3) is 1. So the full red line-up is pinned down: 1,1,0,1.

The delete-then-'3' order suits the second walk too. If the field still holds "3" from the first game, delete clears it and '3' puts it back. If it was reset, delete on an empty field probably does nothing. Either way the field reads "3". Confirming the choice and waiting up to 100 frames for state 3 also appears twice, so it becomes a second small helper with the same bound and the same final assertion.

The firing loop becomes a helper too. It takes the base that must stand and the gun array. It records every gun's tile and the base's tile before pressing FIRE. For up to 300 frames while the state is 3, it asserts each of them is still in place, then releases FIRE. For the first game that is at least as strict as before. The helper checks red[3] at its start tile, and the setup has already asserted that is (9,2). guns[0] is asserted at (8,18) right before the call, so holding it to its start tile every frame is the old check. I keep an explicit (8,18) assertion after the call as well. What is new is the other three guns and the 300-frame bound applied to them.

The mirrored round rests on what the first one suggests about the level's arrays. There, playerSide was 1 and the player sat at tanks[0][0], so tanks[0] is probably the player's team, not a fixed colour. The bases came last in each array, and the board left the base's slot null. With the player on Blue, I expect tanks[0] to be the player, Bot 2 and the blue base, with length 3. I expect tanks[1] to be Bot 1, Bot 3 and the red base, also length 3, and tanks[2] to still hold four guns. Each base keeps its cell. ours[2] at (9,21) must be the unit in cells[1][9][21], and theirs[2] at (9,2) the unit in cells[1][9][2]. Both must hold, and the red base starts at 400 health like before. The two tanks of each team must stand on respawn points in their own half: tileY >= 12 for Blue, tileY < 12 for Red.

For the attack, the player moves to (9,3), directly below the red base at (9,2). The base's shield goes to 0 and its health to 40, as the first game did for the blue base. The player holds UP for two frames and fires. I do not assert a facingDir value. The first game only tells me DOWN gives 0, and the position check at (9,3) is enough to show the turn did not move the tank. The helper keeps ours[2], the blue base, on its tile while the shots fly.

For the result, the round must end in state 34 with the red base's health at or below 0. roundResult should read 1 again, since the player's team wins as before. This value is the one real guess about the game. If roundResult records a colour rather than the player's outcome, the test will show it, and that is worth knowing. player.kills must be at least 1 and appear in killTexts[0].

The board follows the slot layout the first round shows. There, indexes 0 to 3 were red's four units with the base at 3 left null, and 4 to 5 were blue's with the base at 5 null. Here that means 0 and 1 for the player and Bot 2, 2 null for the blue base, 3 and 4 for the two red bots, and 5 null. So indexes 1, 3 and 4 must contain "0", and 2 and 5 must be null. After one frame and SOFT_LEFT the state is 8 again, and the team sizes are zero once more.

As an example, take the default team choice. Today nothing asserts it. With the helper it must read 0,1,0,1, and after RIGHT in the first game 1,1,0,1. Take guns[2], wherever it stands after the first round starts. Today it could drift over 300 frames unnoticed. Now any frame that finds it off its starting tile fails with assertAt's message.

No check of the first game is dropped or loosened. Every assertion it had is still made, either in place or inside a helper, and the second game adds checks alongside them. The helpers are private and static and use only what the test already calls: Phone, Game, GameConfig, GameRules, GameState, LevelManager, Midlet.canvas, the InputField and Unit types and the MultiplayerTest statics. No new import is needed.

@@ -15,7 +15,8 @@
 
 /**
  * Play, Multiplayer, Team game: the team choice, bases and guns, the end when a base falls. A JVM
- * of its own: the first team game after the phone starts.
+ * of its own: the first team game after the phone starts, then a second from the same menus with
+ * the player left on Blue.
  */
 public class TeamGameTest
 {
@@ -23,38 +24,16 @@
 	public void teamGameWithBasesAndGunsEndsWhenABaseFalls()
 	{
 		Phone.toMainMenu(Phone.SOFT_RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(64, Game.state);
-		Phone.press(GameConfig.deleteKeyCode);
-		Phone.press('3');
-		assertEquals("3", ((InputField[]) MultiplayerTest.get(Game.class, "inputFields"))[0].text);
-		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(3, GameRules.botCount);
-		assertEquals(0, LevelManager.timeLimit);
-		assertEquals(3, Game.levelListMenu.size());
-		Phone.press(Phone.FIRE);
-		assertSame(Game.texts[182], Game.listLabel);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.press(Phone.SOFT_LEFT);
+		toTeamChoice();
 
 		// The team choice: the player and three bots, Blue and Red in turn; the player turns Red.
-		assertEquals(121, Game.state);
-		assertEquals(4, GameState.teamMenu.size());
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, GameState.teamMenu.getChoice(0));
 		assertEquals(1, GameState.teamMenu.getChoice(1));
 		assertEquals(0, GameState.teamMenu.getChoice(2));
+		assertEquals(1, GameState.teamMenu.getChoice(3));
 		seed(5);
-		Phone.press(Phone.SOFT_LEFT);
-		for (int i = 0; i < 100 && GameRules.state != 3; i++)
-		{
-			Phone.frame();
-		}
-		assertEquals(3, GameRules.state);
+		startRound();
 
 		// Red: the player, Bot 1, Bot 3 and the red base; Blue: Bot 2 and its base; four guns.
 		assertEquals(1, GameState.playerSide);
@@ -88,14 +67,9 @@
 		hold(Phone.DOWN, 2);
 		assertEquals(0, player.facingDir);
 		assertAt(9, 20, player);
-		Midlet.canvas.keyPressed(Phone.FIRE);
-		for (int i = 0; i < 300 && GameRules.state == 3; i++)
-		{
-			Phone.frame();
-			assertAt(9, 2, red[3]);
-			assertAt(8, 18, guns[0]);
-		}
-		Midlet.canvas.keyReleased(Phone.FIRE);
+		assertAt(8, 18, guns[0]);
+		fireWhileRoundRuns(red[3], guns);
+		assertAt(8, 18, guns[0]);
 
 		// The blue base is gone: red wins; the board lists red's three, then blue's one, bases left off.
 		assertEquals(34, GameRules.state);
@@ -113,5 +87,122 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(8, Game.state);
 		assertEquals(0, GameState.firstTeamSize + GameState.secondTeamSize);
+
+		// A second team game from the same menus: the choice is back to Blue and Red in turn and the
+		// player stays Blue, so the player's team holds Bot 2 and the lower base.
+		toTeamChoice();
+		seed(5);
+		startRound();
+		assertEquals(0, GameState.playerSide);
+		Unit[] ours = LevelManager.tanks[0], theirs = LevelManager.tanks[1];
+		guns = LevelManager.tanks[2];
+		assertEquals(3, ours.length);
+		assertEquals(3, theirs.length);
+		assertEquals(4, guns.length);
+		assertAt(9, 21, ours[2]);
+		assertAt(9, 2, theirs[2]);
+		assertTrue(ours[2].hold && theirs[2].hold);
+		assertSame(ours[2], LevelManager.cells[1][9][21]);
+		assertSame(theirs[2], LevelManager.cells[1][9][2]);
+		assertEquals(400, theirs[2].health);
+		for (int slot = 0; slot < 2; slot++)
+		{
+			assertTrue(isRespawnPoint(ours[slot].tileX, ours[slot].tileY) && ours[slot].tileY >= 12);
+			assertTrue(isRespawnPoint(theirs[slot].tileX, theirs[slot].tileY) && theirs[slot].tileY < 12);
+		}
+
+		// The player, put below the red base worn down to its last hits, turns up to it and fires.
+		player = ours[0];
+		player.moveTo(9, 3);
+		theirs[2].shield = 0;
+		theirs[2].health = 40;
+		hold(Phone.UP, 2);
+		assertAt(9, 3, player);
+		fireWhileRoundRuns(ours[2], guns);
+
+		// The red base is gone: blue, the player's team, wins; the board lists blue's two, then red's two.
+		assertEquals(34, GameRules.state);
+		assertTrue(theirs[2].health <= 0);
+		assertEquals(1, GameRules.roundResult);
+		assertTrue(player.kills >= 1);
+		assertTrue(Phone.contains(GameRules.killTexts[0], "" + player.kills));
+		for (int index : new int[] { 1, 3, 4 })
+		{
+			assertTrue(Phone.contains(GameRules.killTexts[index], "0"));
+		}
+		assertNull(GameRules.killTexts[2]);
+		assertNull(GameRules.killTexts[5]);
+		Phone.frame();
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(8, Game.state);
+		assertEquals(0, GameState.firstTeamSize + GameState.secondTeamSize);
+	}
+
+	/**
+	 * From the main menu to the team choice of a team game with three bots, no time limit and the
+	 * chosen level; the choice starts with the player and the bots on Blue and Red in turn.
+	 */
+	private static void toTeamChoice()
+	{
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(64, Game.state);
+		Phone.press(GameConfig.deleteKeyCode);
+		Phone.press('3');
+		assertEquals("3", ((InputField[]) MultiplayerTest.get(Game.class, "inputFields"))[0].text);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(3, GameRules.botCount);
+		assertEquals(0, LevelManager.timeLimit);
+		assertEquals(3, Game.levelListMenu.size());
+		Phone.press(Phone.FIRE);
+		assertSame(Game.texts[182], Game.listLabel);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(121, Game.state);
+		assertEquals(4, GameState.teamMenu.size());
+		for (int slot = 0; slot < 4; slot++)
+		{
+			assertEquals(slot % 2, GameState.teamMenu.getChoice(slot));
+		}
+	}
+
+	/** Confirms the team choice and runs frames until the round is under way. */
+	private static void startRound()
+	{
+		Phone.press(Phone.SOFT_LEFT);
+		for (int i = 0; i < 100 && GameRules.state != 3; i++)
+		{
+			Phone.frame();
+		}
+		assertEquals(3, GameRules.state);
+	}
+
+	/**
+	 * Holds fire while the round runs, up to 300 frames: the given base and every gun keep their
+	 * tiles all the while.
+	 */
+	private static void fireWhileRoundRuns(Unit base, Unit[] guns)
+	{
+		int baseX = base.tileX, baseY = base.tileY;
+		int[] gunX = new int[guns.length], gunY = new int[guns.length];
+		for (int gun = 0; gun < guns.length; gun++)
+		{
+			gunX[gun] = guns[gun].tileX;
+			gunY[gun] = guns[gun].tileY;
+		}
+		Midlet.canvas.keyPressed(Phone.FIRE);
+		for (int i = 0; i < 300 && GameRules.state == 3; i++)
+		{
+			Phone.frame();
+			assertAt(baseX, baseY, base);
+			for (int gun = 0; gun < guns.length; gun++)
+			{
+				assertAt(gunX[gun], gunY[gun], guns[gun]);
+			}
+		}
+		Midlet.canvas.keyReleased(Phone.FIRE);
 	}
 }
